Switching the camera on and off repeats the same open, error-handling, notification and release steps in three nearly identical blocks, one per group of device models. Only two things really differ: whether a preview is started, and which value goes to the mode-change hook. Because the blocks have drifted apart, the listed preview models lack the pre-Ice Cream Sandwich fallback that unlisted models have. On those older systems they would reach a class that does not exist there yet.

The model lists should only pick the setup path. The open and release logic should exist once, and every preview model should get the older-system fallback. Nothing else should change.

Today setupCameraForMode switches on android.os.Build.MODEL. Each of its three arms holds a full copy of the cameraMode handling. Mode 3 opens the camera if none is held, reads parameters and posts the standby notification. Mode 0 releases the camera. Modes 1 and 2 fall through empty branches. A failed Camera.open logs, shows the error dialog and breaks out of the switch, so cameraParams and the notification are left untouched.

The first group of models never starts a preview and releases with releaseCamera. The second group calls onModeChanged(1), starts the preview, reads parameters and attaches a SurfaceTexture with texture name 0. The default arm calls onModeChanged(0) and does the same, with one extra check. On SDK versions below ICE_CREAM_SANDWICH it calls setPreviewDisplay(null) instead, and the comment there says why: SurfaceTexture and setPreviewTexture only exist from API 14. Both preview paths release with stopPreviewAndRelease.

Side by side, the second group and the default arm differ only in the onModeChanged argument, in that SDK check and in the log level used for an open failure. The check is missing from the listed group. Some of the models listed there, such as "LG-P920" or "LG-SU760", are older LG handsets. If one of them runs a system below API 14, setupCameraForMode(3) would reach new SurfaceTexture(0) on a platform that lacks the class. That would fail during onCreate, before the catch for IOException could help. The duplication is also why any future fix, such as how the open failure is reported, would have to be made three times. The arms already disagree on that: two log the failure with Log.d and the default uses Log.e.

I want the model list to answer one question: which setup path applies. The open and release steps should live in one place. The case labels can stay exactly where they are, turned into a private static classifier that returns one of three path constants. These are SETUP_NO_PREVIEW, SETUP_PREVIEW_LISTED and SETUP_PREVIEW_DEFAULT. Three values rather than two are needed only because the listed and default preview paths pass different values to onModeChanged. That method is empty here but package-visible and overridable, so I keep the calls and their arguments as they are. Keeping the case labels in a switch, rather than moving hundreds of strings into a set built at class load, leaves that long list untouched. The classifier stays a pure function of the model string.

I considered a boolean per model meaning "starts a preview". I also considered having the release step remember whether a preview was actually started. The boolean loses the onModeChanged distinction. The remembered flag adds state for nothing, since the model never changes while the process runs. The path constant captures exactly what the old arms encoded.

The new setupCameraForMode keeps its name, final modifier and int parameter, so existing calls compile unchanged. It logs the same "set0123ByModels" line and asks the classifier for the path. For CAMERA_MODE_OPEN (3) it calls a private helper that opens the camera. For CAMERA_MODE_RELEASE (0) it keeps the outer null check and its log line. It then picks releaseCamera for the no-preview path and stopPreviewAndRelease for the others, as before. Any other mode value, including 1 and 2, does nothing, which matches the old empty branches. I introduce the two constants and use them at the three call sites in onCreate, toggleMainLight and onDestroy. They stay package-visible with the same values, so a literal 3 or 0 still works.

The open helper does its steps in the old order. First it calls onModeChanged(1) for the listed path or onModeChanged(0) for the default path, and neither for the no-preview path. Then it opens the camera if camera is null, with the same catch for RuntimeException. The catch now returns instead of breaking, which has the same effect: no parameters, no notification, only the dialog. For preview paths it calls startPreview before getParameters, as both preview arms did. Then it reads cameraParams and, for preview paths, attaches the holder surface. Finally it posts the standby notification with the same string and icon.

The holder-surface step is the old default-arm block moved into its own method. It calls setPreviewDisplay(null) and appends "PrvDsp(nll)" to runCode below API 14. Otherwise it calls setPreviewTexture(new SurfaceTexture(0)) and appends "PrvDsp(new)". An IOException is logged and printed. Both preview paths now share this block, which is the one intended behaviour change. On API 14 and above the listed models do exactly what they did before.

Take a device reporting "GT-I9300" on API 16, opening with mode 3 and no camera held. Today it calls onModeChanged(1), opens, starts the preview, reads parameters, attaches a new SurfaceTexture, appends "PrvDsp(new)" and posts standby. With the new lines it takes the listed preview path and does the same, in the same order. On an "LG-P920" running API 10, today's code would reach new SurfaceTexture(0). The new code calls setPreviewDisplay(null), appends "PrvDsp(nll)" and posts standby, like any unlisted model on that system.

On a "GT-I9100" with mode 0 and a camera held, the old code took the first arm's else branch and called releaseCamera. The new code classifies it as SETUP_NO_PREVIEW and calls releaseCamera too. An unknown model string falls to the default path and gets stopPreviewAndRelease, as before. With mode 0 and no camera, every path logs the same null message and returns.

Two small things do change. The open failure was logged with Log.d on two paths and Log.e on the default. It is now logged with Log.e everywhere, which suits a failure the user is shown a dialog for. Log output is not something callers depend on. The comments describing the three arms move into the classifier and the new helpers, and the class header and the lightOn precondition now refer to setupCameraForMode(CAMERA_MODE_OPEN). The method's own documentation is rewritten to describe the path selection, since its claim that each model group has its own copy would no longer hold.

Nothing that other code relies on moves. lightOn, lightOff and toggleTorch still expect camera and cameraParams to be set by the open mode, and StrobeThread calls them as before. releaseCamera and stopPreviewAndRelease keep their signatures and synchronization. The static fields the tests read are untouched, and runCode still collects the same tags for SettingsActivity.

A test should pin down the classifier with one model from each list and one unknown model. It should check, for each path, whether startPreview was called on open and which release method ran on mode 0. With the SDK level forced below 14, it should confirm that a listed preview model calls setPreviewDisplay(null) and records "PrvDsp(nll)". Another check should cover modes 1 and 2 leaving camera and the notification untouched. The last should confirm that a failing Camera.open leaves cameraParams as it was and posts no notification on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashlight screen that drives the camera flash through the legacy Camera API, with a
  * steady light, a blink level and a strobe mode. onCreate opens the camera through
- * setupCameraForMode(3), which picks one of three setup paths by device model. The main and strobe
+ * setupCameraForMode(CAMERA_MODE_OPEN); the device model only chooses whether a preview is
+ * started, and the open and release steps are shared by every model. The main and strobe
  * buttons set the flags mainButtonClicked and strobeMode and start a StrobeThread that is handed
  * this activity. Several settings and views are static so they can be reached without an instance,
  * as updateStepDisplay does. An ongoing notification mirrors standby or running state. onPause may
@@ -56,6 +57,21 @@
 public class MneSimLightActy extends AppCompatActivity {
 	final static String TAG = MneSimLightActy.class.getSimpleName();
 	private static final int NOTIFICATION_ID = 98765;
+
+	/**
+	 * Values for setupCameraForMode. Modes 1 and 2 are accepted but do nothing.
+	 */
+	static final int CAMERA_MODE_RELEASE = 0;
+	static final int CAMERA_MODE_OPEN = 3;
+
+	/**
+	 * Setup paths returned by setupPathForModel. SETUP_NO_PREVIEW drives the torch through
+	 * parameters alone. The two preview paths start a preview and attach a holder surface; they
+	 * differ only in the value passed to onModeChanged.
+	 */
+	private static final int SETUP_NO_PREVIEW = 0;
+	private static final int SETUP_PREVIEW_LISTED = 1;
+	private static final int SETUP_PREVIEW_DEFAULT = 2;
 	
 	private boolean	hasFlash;
 
@@ -214,7 +230,7 @@
 
 	/**
 	 * Precondition for lightOn: camera and cameraParams must already be set by
-	 * setupCameraForMode(3). The mode only takes effect when setParameters pushes the edited
+	 * setupCameraForMode(CAMERA_MODE_OPEN). The mode only takes effect when setParameters pushes the edited
 	 * parameters back to the camera.
 	 */
 	final void lightOn() {
@@ -327,16 +343,11 @@
 	}	
 
 	/**
-	 * Mode 3 opens the camera if needed, reads its parameters and shows the standby notification.
-	 * Mode 0 releases the camera. Modes 1 and 2 do nothing in every branch. If Camera.open throws,
-	 * the break leaves the whole switch: cameraParams stays as it was, no notification is posted,
-	 * and only the error dialog appears. Each model group uses its own matching release path for
-	 * mode 0.
-	 */
-	final void setupCameraForMode(int cameraMode) {
-		Log.d(TAG, "set0123ByModels(" + cameraMode + ") ---" + android.os.Build.MANUFACTURER);
-
-		switch (android.os.Build.MODEL) {
+	 * Picks the setup path for a device model. Only the model decides the path; the open and
+	 * release steps themselves live once in setupCameraForMode and its helpers.
+	 */
+	private static int setupPathForModel(String model) {
+		switch (model) {
 			// These models drive the torch without starting a preview
 			case  "HTC Raider X710e":
 			case  "LG-F200L":
@@ -397,32 +408,7 @@
 			case  "ST18i":
 			case  "ST18a":
 			case  "SO-03C":
-				if (cameraMode == 3) {
-					if (camera == null) {
-						try {
-							// Camera.open with no argument opens the first back-facing camera and
-							// throws RuntimeException if it is in use or unavailable.
-							camera = Camera.open();
-						} catch (RuntimeException e) {
-							Log.d(TAG, "Camera Error. Failed to Open. Error: " + e.getMessage());
-							Log.d(TAG, "mCamera == null ?" + camera);
-							showCameraErrorDialog();
-							break;
-						}
-					}
-					cameraParams = camera.getParameters();
-					showNotification(getResources().getString(R.string.noti_standby), R.drawable.button_no_color_10p);
-				} else if (cameraMode == 2
-						|| cameraMode == 1) {
-				} else if (cameraMode == 0) {
-					if (camera == null) {
-						Log.d(TAG, "stop_n_releaseCamera()  : mCamera == null");
-					} else {
-						// Models in this group never started a preview, so only release is needed.
-						releaseCamera();
-					}
-				}
-				break;
+				return SETUP_NO_PREVIEW;
 			// These models need a preview texture for the torch
 			case  "Che2-TL00":
 			case  "LG-SU760":
@@ -563,82 +549,91 @@
 			case  "SM-G925T":
 			case  "SM-G925R4":
 			case  "SM-G925V":
-				if (cameraMode == 3) {
-					onModeChanged(1);
-					if (camera == null) {
-						try {
-							camera = Camera.open();
-						} catch (RuntimeException e) {
-							Log.d(TAG, "Camera Error. Failed to Open. Error: " + e.getMessage());
-							Log.d(TAG, "mCamera == null ?" + camera);
-							showCameraErrorDialog();
-							break;
-						}
-					}
-					// In this group the preview is started before the SurfaceTexture is attached.
-					// Texture name 0 is only a holder, since no frames are shown.
-					camera.startPreview();
-					cameraParams = camera.getParameters();
-					try {
-						camera.setPreviewTexture(new SurfaceTexture(0));
-						runCode += "PrvDsp(new)";
-					} catch (IOException e) {
-						Log.d(TAG, "__ Unable to set preview display.");
-						e.printStackTrace();
-					}
-					showNotification(getResources().getString(R.string.noti_standby), R.drawable.button_no_color_10p);
-					
-				} else if (cameraMode == 2
-						|| cameraMode == 1) {
-				} else if (cameraMode == 0) {
-					if (camera == null) {
-						Log.d(TAG, "stop_n_releaseCamera()  : mCamera == null");
-					} else {
-						// This group started a preview in mode 3, so it is stopped before release.
-						stopPreviewAndRelease();
-					}
-				}
-				break;
+				return SETUP_PREVIEW_LISTED;
 			default:
-				if (cameraMode == 3) {
-					onModeChanged(0);
-					if (camera == null) {
-						try {
-							camera = Camera.open();
-						} catch (RuntimeException e) {
-							Log.e(TAG, "Camera Error. Failed to Open. Error: " + e.getMessage());
-							Log.d(TAG, "mCamera == null ?" + camera);
-							showCameraErrorDialog();
-							break;
-						}
-					}
-					camera.startPreview();
-					cameraParams = camera.getParameters();
-					try {
-						// setPreviewTexture and SurfaceTexture exist only from API 14, so older
-						// systems fall back to setPreviewDisplay(null).
-						if (android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							camera.setPreviewDisplay(null);
-							runCode += "PrvDsp(nll)";
-						}else{
-							camera.setPreviewTexture(new SurfaceTexture(0));
-							runCode += "PrvDsp(new)";
-						}
-					} catch (IOException e) {
-						Log.d(TAG, "__ Unable to set preview display.");
-						e.printStackTrace();
-					}
-					showNotification(getResources().getString(R.string.noti_standby), R.drawable.button_no_color_10p);
-				} else if (cameraMode == 2
-						|| cameraMode == 1) {
-				} else if (cameraMode == 0) {
-					if (camera == null) {
-						Log.d(TAG, "stop_n_releaseCamera()  : mCamera == null");
-					} else {
-						stopPreviewAndRelease();
-					}
-				}
-				break;
+				return SETUP_PREVIEW_DEFAULT;
+		}
+	}
+
+	/**
+	 * Mode 3 (CAMERA_MODE_OPEN) opens the camera if needed, reads its parameters and shows the
+	 * standby notification. Mode 0 (CAMERA_MODE_RELEASE) releases the camera. Modes 1 and 2, and
+	 * any other value, do nothing. setupPathForModel decides the steps: models on the no-preview
+	 * path never start a preview and are released without stopping one, while every other model
+	 * starts a preview, attaches a holder surface and is stopped before release.
+	 */
+	final void setupCameraForMode(int cameraMode) {
+		Log.d(TAG, "set0123ByModels(" + cameraMode + ") ---" + android.os.Build.MANUFACTURER);
+
+		int setupPath = setupPathForModel(android.os.Build.MODEL);
+		if (cameraMode == CAMERA_MODE_OPEN) {
+			openCameraForPath(setupPath);
+		} else if (cameraMode == CAMERA_MODE_RELEASE) {
+			if (camera == null) {
+				Log.d(TAG, "stop_n_releaseCamera()  : mCamera == null");
+			} else if (setupPath == SETUP_NO_PREVIEW) {
+				// Models on this path never started a preview, so only release is needed.
+				releaseCamera();
+			} else {
+				// Every other path started a preview in mode 3, so it is stopped before release.
+				stopPreviewAndRelease();
+			}
+		}
+	}
+
+	/**
+	 * Opens the camera for the given path. If Camera.open throws, cameraParams stays as it was,
+	 * no notification is posted, and only the error dialog appears. Preview paths start the
+	 * preview before reading parameters and attach the holder surface afterwards.
+	 */
+	private void openCameraForPath(int setupPath) {
+		if (setupPath == SETUP_PREVIEW_LISTED) {
+			onModeChanged(1);
+		} else if (setupPath == SETUP_PREVIEW_DEFAULT) {
+			onModeChanged(0);
+		}
+		if (camera == null) {
+			try {
+				// Camera.open with no argument opens the first back-facing camera and
+				// throws RuntimeException if it is in use or unavailable.
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Camera Error. Failed to Open. Error: " + e.getMessage());
+				Log.d(TAG, "mCamera == null ?" + camera);
+				showCameraErrorDialog();
+				return;
+			}
+		}
+		if (setupPath != SETUP_NO_PREVIEW) {
+			// The preview is started before the holder surface is attached.
+			camera.startPreview();
+		}
+		cameraParams = camera.getParameters();
+		if (setupPath != SETUP_NO_PREVIEW) {
+			attachPreviewHolder();
+		}
+		showNotification(getResources().getString(R.string.noti_standby), R.drawable.button_no_color_10p);
+	}
+
+	/**
+	 * Gives the running preview a surface so the torch works on preview models, and records the
+	 * choice in runCode.
+	 */
+	private void attachPreviewHolder() {
+		try {
+			// setPreviewTexture and SurfaceTexture exist only from API 14, so older
+			// systems fall back to setPreviewDisplay(null). Texture name 0 is only a holder,
+			// since no frames are shown.
+			if (android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				camera.setPreviewDisplay(null);
+				runCode += "PrvDsp(nll)";
+			}else{
+				camera.setPreviewTexture(new SurfaceTexture(0));
+				runCode += "PrvDsp(new)";
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "__ Unable to set preview display.");
+			e.printStackTrace();
 		}
 	}
 
@@ -732,7 +727,7 @@
 			Log.d(TAG, "__ mCamera == ? " + camera);
 			if (camera == null) {
 				Log.d(TAG, "set0123ByModels(3) : Open mCamera ");
-				setupCameraForMode(3);
+				setupCameraForMode(CAMERA_MODE_OPEN);
 			}
 			mainButtonClicked = true;
 			strobeMode = false;
@@ -831,7 +826,7 @@
 		
 		// Opens the camera and posts the standby notification as soon as the screen is created,
 		// before any button press.
-		setupCameraForMode(3);
+		setupCameraForMode(CAMERA_MODE_OPEN);
 		
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -887,7 +882,7 @@
                 "Release RESOURCES of a camera or LED.",
 				Toast.LENGTH_SHORT);
 		if (camera != null) {
-			setupCameraForMode(0);
+			setupCameraForMode(CAMERA_MODE_RELEASE);
 		}
 		showNotification(null, -1);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
